A region records who may use it as UUID-to-Boolean entries, with OWNER and MEMBER as the two role values. Every caller has to know this encoding and do its own map lookups to answer simple questions. Who owns this region? Is this player a member? A careless put of MEMBER for an existing owner silently demotes them. The region itself should be able to grant, check, list and revoke player roles, and it should never demote an owner by accident. The saved format must stay exactly as it is, so that existing region files still load.

The class is a LinkedHashMap from UUID to Boolean, and it declares two public constants. OWNER is true and MEMBER is false. So a region's entries mean "this player has this role", yet nothing in the class reads or writes those entries in terms of roles. The header comment only says the class is a serializable map whose entries go to disk with the region. It never says what a true or false value means.

Because of that, every place that cares about access has to repeat the same steps. It calls get with the player's UUID, checks for null, and compares the result against OWNER or MEMBER. Listing the owners means looping over entrySet and filtering by hand. None of this is hard, but it spreads the meaning of the Boolean across the plugin. That makes it easy to get subtly wrong.

The most dangerous case is granting a role. Take a region where player A has been stored with put(A, OWNER). Some command later adds A as a member by calling put(A, MEMBER). A map keeps one value per key, so the entry becomes false and A is no longer an owner. No error is raised, and the region has quietly lost an owner. I want the region to make that mistake impossible through its own methods.

The plan is to give the class a small role vocabulary built only on the map it already is. addOwner always stores OWNER, so it also promotes an existing member. addMember stores MEMBER only when the player is not already an owner. It returns false when it declines, so a caller can tell the user the player already outranks the member role. removePlayer removes the entry and reports whether there was one.

For queries, isOwner and isMember read the stored value and compare it to the constants. hasRole says whether the player holds either role. getOwners and getMembers return the matching UUIDs.

I considered adding separate owner and member sets as new fields, but I reject that. It would change what gets serialized, and there is a fixed serialVersionUID of 1L. Any region written before the change would then deserialize with null sets, even though its map entries are still there. Keeping the map as the single source of truth means the stored form does not change at all. Every existing region on disk gains the new behaviour as soon as it loads.

I also considered letting addMember overwrite unconditionally, since that is plain map behaviour. That would just move the silent demotion into a named method. Refusing to downgrade is the whole point. A caller who really wants to demote an owner can call removePlayer first, or use put directly, which stays available because the class is still a map.

Null values need a decision. A LinkedHashMap accepts put(uuid, null), and code outside the class could store one. I treat a null value as "no role". isOwner and isMember both check for a non-null value before comparing it to the constant, and the listing helper does the same. hasRole uses get(player) != null instead of containsKey, so it agrees with the other two. A null key is also legal in the map. get(null) simply returns whatever is stored there, so the helpers do not need a special case.

The comparisons use the constants, not literal true and false, so that the code reads in the same terms as the constants. Writing value == OWNER against a non-null Boolean unboxes it and compares the primitive value. That is correct whether the stored Boolean is the cached instance or not. Deserialized Booleans are not the cached instances, which is why I do not want to depend on that.

For the listings, I want the order to follow the map's own ordering. A LinkedHashMap keeps insertion order, so a player added first appears first. I collect into a LinkedHashSet for that reason, and I return a fresh set each time. Changing the returned set then cannot change the region, and the region's roles stay controlled by the methods above. One private helper takes the role to filter on, so the owner and member listings cannot drift apart.

Some documentation has to change with this. The header comment gains a sentence saying each entry is a player's role, true for OWNER and false for MEMBER, and that a player with no entry has no role. The two constants get short comments so their meaning is visible where they are declared. The new imports are LinkedHashSet, Map and Set. Map is only needed for Map.Entry in the filtering loop.

Here are two examples, using a region with one entry, A stored as OWNER. Today, put(A, MEMBER) turns the entry into false, and any later owner check by a caller fails. With the new lines, addMember(A) sees that isOwner(A) is true and returns false, and the entry stays true. getOwners returns a set holding only A, and getMembers returns an empty set. For a second player B with no entry, addMember(B) stores false and returns true. After that, isMember(B) and hasRole(B) are true, isOwner(B) is false, and removePlayer(B) returns true and leaves only A.

Nothing else about the region changes. The coordinate fields, the single-byte y with its unsigned read, inside, overlay and equivalent are all untouched. The name handling is untouched too. The constructor and the setters that callers use when moving or re-placing a region behave as before. Direct map access stays legal, so any code that already calls put or get with the constants keeps working.

A test should pin down several things. Adding an owner and then adding the same player as a member leaves them an owner, and the member call returns false. Adding a member and then an owner promotes them. The owner and member listings come back in insertion order and are disjoint. removePlayer returns false for a stranger. A null value stored through put counts as no role for every query. A round trip through Java serialization should also keep the roles, since the map itself is what gets written.

@@ -1,12 +1,16 @@
 /*
  * Describes a cube centred on an x, y, z point whose half-width is the protection value, with an
  * optional name, and tests points and other cubes against it. It is also a serializable map from
- * UUID to Boolean, so its entries are written to disk along with the region.
+ * UUID to Boolean, so its entries are written to disk along with the region. Each entry is a
+ * player's role: OWNER (true) or MEMBER (false); a player with no entry, or a null value, has no role.
  */
 package cysanix.ProtectionCores.region;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Region extends LinkedHashMap<UUID, Boolean> implements Serializable {
@@ -18,7 +22,9 @@
     private int z;
     private int protection;
     private byte y;
+    /** Role value stored for a player who owns the region. */
     public static final boolean OWNER = true;
+    /** Role value stored for a player who belongs to the region without owning it. */
     public static final boolean MEMBER = false;
 
     public Region(int x, int y, int z, int protection) {
@@ -26,6 +32,31 @@
         setY(y);
         setZ(z);
         setProtection(protection);
+    }
+
+    /**
+     * Gives the player the owner role, promoting them if they were a member.
+     */
+    public void addOwner(UUID player) {
+        put(player, OWNER);
+    }
+
+    /**
+     * Gives the player the member role. An owner is never demoted: the call returns false and
+     * leaves the owner role in place.
+     */
+    public boolean addMember(UUID player) {
+        if (isOwner(player))
+            return false;
+        put(player, MEMBER);
+        return true;
+    }
+
+    /**
+     * Takes away whatever role the player has; returns whether they had one.
+     */
+    public boolean removePlayer(UUID player) {
+        return remove(player) != null;
     }
 
     public void setX(int X) {
@@ -60,6 +91,23 @@
 
     public void setProtection(int protection) {
         this.protection = protection;
+    }
+
+    public boolean isOwner(UUID player) {
+        Boolean role = get(player);
+        return role != null && role == OWNER;
+    }
+
+    public boolean isMember(UUID player) {
+        Boolean role = get(player);
+        return role != null && role == MEMBER;
+    }
+
+    /**
+     * True when the player is either an owner or a member.
+     */
+    public boolean hasRole(UUID player) {
+        return get(player) != null;
     }
 
     /**
@@ -115,6 +163,20 @@
         return true;
     }
 
+    /**
+     * Owners in the order they were added; the returned set is a copy.
+     */
+    public Set<UUID> getOwners() {
+        return playersWithRole(OWNER);
+    }
+
+    /**
+     * Members in the order they were added; the returned set is a copy.
+     */
+    public Set<UUID> getMembers() {
+        return playersWithRole(MEMBER);
+    }
+
     public String getName() {
         return name;
     }
@@ -122,4 +184,12 @@
     public void setName(String n) {
         name = n;
     }
+
+    private Set<UUID> playersWithRole(boolean role) {
+        Set<UUID> players = new LinkedHashSet<UUID>();
+        for (Map.Entry<UUID, Boolean> entry : entrySet())
+            if (entry.getValue() != null && entry.getValue() == role)
+                players.add(entry.getKey());
+        return players;
+    }
 }
